Strict mode leaves empty container elements behind. An element is only a removal candidate when it has no child elements at the moment it is checked. Parents are checked before their children, so when strict mode strips every child of an element, the parent survives as an empty shell that no rule ever kept. Any text written directly inside such a parent also survives. Strict mode should treat an element that the pass itself leaves without child elements like any other childless element, so that only content a rule keeps reaches the output.

Today `strictMode` builds its work list from `getDescendants(Filters.element())` on the root and then appends the root. That list is in document order, so every parent comes before its own descendants. For each element it first checks the attributes. It then asks `strictModeRemove` about the element itself, but only when the element is not the root and `getChildren()` is empty. The existing comment admits the outcome. For <a><b><c>x</c></b></a>, b still has child c when it is checked, so b is skipped. If c is then detached, b stays in the output as <b/>.

This is a gap in what strict mode is for. Strict mode exists to drop everything no rule keeps. A container that lost all its children was never judged at all. It was skipped only because of the moment it was visited. Mixed content makes this worse. Take <a><b>y<c>x</c></b></a>. The text "y" belongs to b, but b is never a candidate while c exists. So "y" is written out even when no rule keeps b's path. That is real content leaking past the whitelist.

The cause is purely the visiting order. If every element is visited after all of its descendants, the children are settled by the time the parent is checked. The unchanged condition on `getChildren().isEmpty()` then sees the tree as strict mode has left it. The rest of the logic stays as it is: the attribute loop, the root exclusion, and the call to `strictModeRemove` with the absolute XPath and `getValue()`.

One obvious way is to keep the descendant list and reverse it before appending the root. That puts children before parents, but it also reverses the order of siblings. Every attribute and element that strict mode reports would then come out back to front relative to the file. I prefer a small recursive post-order collection instead. It walks `getChildren()` depth first and adds each element after its subtree, which puts the root last on its own. For <a><b><c/></b><d/></a> this gives c, b, d, a. The old order was b, c, d, a. Siblings keep their document order, and only the parent-before-child relation flips. The list is still fully built before anything is detached, so the live child lists are never changed while being walked. The recursion depth equals the nesting depth of the document, which is small for real XML files.

After this change nothing else uses `Filters`, so that import goes. Two comments become false and need rewriting: the comment explaining how the list is built from `getDescendants` and the comment explaining parent-before-child visiting. `ArrayList` is still used, both for the list and for the attribute copy.

The values work out as follows. For <a><b><c>x</c></b></a> today, b is skipped, c is checked with "x", and if it is removed the output holds <a><b/></a>. With children visited first, c is checked with "x" and detached. Then b is checked with no child elements and the value "". If `strictModeRemove` also rejects b's path, b goes too and only <a/> remains. For the mixed example, b is now checked with the value "y" once c is gone. Whether an empty value counts for removal depends on `strictModeRemove`, which probably decides by path, so an unkept empty container is probably removed.

There are some edge cases. An element that keeps at least one kept child still has children and stays, exactly as before. The root is never removed. An element that a rule keeps is unaffected because `strictModeRemove` answers no for it. The one visible difference for callers, apart from the removed shells, is the order of what strict mode reports: a child's attributes and the child itself now come before its parent's. Subclasses that override `strictMode` are untouched. The two XML subclasses that exist only adjust the doctype before writing.

A test should pin down the nested case, where <a><b><c>x</c></b></a> with no rule keeping b or c comes out as just the root. It should check the mixed-content case, where the direct text of an unkept parent disappears. It should also check a parent with one kept and one unkept child, which must keep the kept child and itself. A final check should confirm that sibling report order follows the document.

@@ -26,7 +26,6 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
-import org.jdom2.filter.Filters;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.input.sax.XMLReaderJDOMFactory;
 import org.jdom2.input.sax.XMLReaderSAX2Factory;
@@ -331,16 +330,16 @@
     /**
      * Not final, so subclasses may replace the strict-mode pass. Any attribute, and any non-root
      * element without child elements, is detached when strictModeRemove returns true for its
-     * absolute XPath and value.
+     * absolute XPath and value. Elements are visited after their descendants, so an element
+     * left without child elements by this pass is checked as well.
      */
     @Override
     public void strictMode() {
         // Attributes and text elements whose absolute XPath no rule keeps are removed.
         List<Element> elements = new ArrayList<>();
-        // Copied into a list first so that detaching elements inside the loop does not disturb the
-        // descendant iteration. The root is added last because getDescendants does not include it.
-        xmlDocument.getRootElement().getDescendants(Filters.element()).forEach(elements::add);
-        elements.add(xmlDocument.getRootElement());
+        // Collected into a list first so that detaching elements inside the loop does not disturb
+        // the traversal. Each element follows all of its descendants, and the root comes last.
+        strictModeCollect(xmlDocument.getRootElement(), elements);
         for (Element element : elements) {
             // The attribute list is copied so that detaching an attribute does not change the list
             // being iterated.
@@ -349,13 +348,28 @@
                     attribute.detach();
                 }
             }
-            // Elements are visited parent before child, so a parent is never removed in the same
-            // pass that empties it. For <a><b><c>x</c></b></a>, b still has child c when it is
-            // checked, so b stays even if c is then detached.
+            // Elements are visited child before parent, so a parent is checked only after its
+            // child elements have had their turn. For <a><b><c>x</c></b></a>, c is checked first;
+            // if c is detached, b is then checked with no child elements and the value "".
             if (!element.isRootElement() && element.getChildren().isEmpty() && strictModeRemove(XPathHelper.getAbsolutePath(element), element.getValue())) {
                 element.detach();
             }
         }
+    }
+
+    /**
+     * Collects the element and its descendants into the list. Every element follows all of its
+     * descendants, siblings keep their document order, and the given element comes last.
+     *
+     * @param element element whose subtree is collected.
+     * @param elements list receiving the elements.
+     */
+    private void strictModeCollect(final Element element, final List<Element> elements) {
+        // getChildren is only read here; nothing is detached until the whole list is built.
+        for (Element child : element.getChildren()) {
+            strictModeCollect(child, elements);
+        }
+        elements.add(element);
     }
 
     @Override
